The alarm service repeats the same prayer-index knowledge in several places. The mapping from a prayer-time index to the prayer name (Subuh, Duhur, Asar, Maghrib, Isya) is written out twice. The five-way check of which prayers are enabled in the settings is copied into both the today loop and the tomorrow loop. If a prayer is renamed or a setting changes, every copy must be updated together, and missing one silently breaks notifications or scheduling. Each rule should live in one place, and the computed names, enabled prayers and alarm times should stay exactly as they are today.

The class works with prayer times as indexes into the list that PrayTime returns, ordered {Fajr,Sunrise,Dhuhr,Asr,Sunset,Maghrib,Isha}. Two pieces of knowledge hang off those indexes. One is the name shown to the user for each index. The other is whether the user has that prayer switched on. Each is spelled out by hand more than once.

The name mapping appears at the end of getSholatName, under the "// check idx" comment, as an if/else chain. It turns 0, 2, 3, 5 and 6 into "Subuh", "Duhur", "Asar", "Maghrib" and "Isya" and leaves name at its initial "". The same chain appears again in getNextSholahTime under "// initialize sholat name", where it fills the "name" extra of the alarm intent. The enabled-prayer test is a five-term boolean over GlobalVariable.getInstance().fajr, dhuhr, asr, maghrib and isha, each paired with its index. It sits inside the today loop of getNextSholahTime and again, one indentation deeper, inside the tomorrow loop. The two copies are identical, but nothing keeps them that way. Changing one setting field or one index in one place and not the other would make today and tomorrow disagree about which prayers count.

I want two private static helpers placed just before getSholatName. One takes an index and returns the prayer name, or "" for anything else. The other takes an index and says whether that prayer is enabled. They are static because getNextSholahTime is static and is called from the activity with a plain Context, and getSholatName can call a static helper just as well. They stay private, so nothing outside the class gains a new dependency. The public methods keep their signatures, so MuslimDaily's calls to cancelAllAlarms and getNextSholahTime still compile and behave the same.

The name helper returns early from each branch and falls through to return "". That matches the current behaviour, where name starts as "" and is only overwritten for the five prayer indexes. In getSholatName, idx stays -1 when no prayer matches the minute, and the helper gives "" for -1 just as the chain does. That "" is what createNotification receives in that case today. I keep the local name variable there and assign the helper's result to it, so the surrounding return name stays as it is. In getNextSholahTime the declaration collapses into String name = getSholatNameByIndex(idx). That block only runs when idx is not -1, and idx is always one of the five prayer indexes there.

The enabled helper keeps the exact boolean of the current check, with the loop variable replaced by its parameter. For 1 and 4, and for any index outside 0..6, every term has a false index comparison, so the result is false. The loops' own i != 1 && i != 4 guards stay as they are, so each loop skips the same indexes as before. I still read through GlobalVariable.getInstance() for each field, as the rest of the file does, rather than caching the instance in a local.

In the today loop, the long negated condition becomes if (!isPrayerEnabled(i)) { continue; }, and the parsing of praystr continues below it as before. In the tomorrow loop, the current shape is "if not enabled, continue; then idx = i". The loop condition already stops once idx is set, so this is just "if enabled, take it". I write it as if (isPrayerEnabled(i)) { idx = i; }, which drops a continue and a blank line without changing which index is chosen.

I considered going further and pulling out the duplicated PrayTime setup and time zone handling both methods share. That is a separate concern with its own details: the tomorrow branch recomputes zoneOffset from tz for the new date. Mixing it in would blur this change. The index knowledge is the part most likely to drift, so I keep the scope to that.

Take two examples. In getSholatName, suppose the Maghrib notification minute matches the current clock, so idx ends at 5. The chain sets name to "Maghrib", and the helper returns "Maghrib". If nothing matches, idx is -1, both give "", and the notification text reads "It is  time." exactly as now. In the tomorrow loop, say fajr is 0 and dhuhr is 1. At i = 0 the old check negates false and continues, and the new check sees false and skips. At i = 1 the outer guard skips. At i = 2 both paths set idx to 2, the loop stops, and the alarm is built for Duhur with the "name" extra "Duhur".

Nothing else in the file needs to follow. cancelAllAlarms builds its own intents with literal names, and since extras do not affect PendingIntent matching, those literals do not have to agree with the helper. The comments around the changed blocks still describe what happens: "only prayers enabled in the settings", "check idx" and "initialize sholat name" remain accurate.

A test should pin down that the behaviour is unchanged. With only some prayers enabled and the clock set after the last of them, running getNextSholahTime should schedule the first enabled prayer of the next day, and the scheduled intent's "name" extra should carry the matching name. With no prayers enabled, no alarm should be set. A check that getSholatName returns "" for a minute that matches no prayer would also guard the fall-through case of the new name helper.

@@ -146,6 +146,37 @@
 	}
 	
 	/**
+	 * Returns the prayer name for an index of {Fajr,Sunrise,Dhuhr,Asr,Sunset,Maghrib,Isha}, or ""
+	 * for Sunrise, Sunset and any other index.
+	 */
+	private static String getSholatNameByIndex(int idx) {
+		if (idx == 0) {
+			return "Subuh";
+		} else if (idx == 2) {
+			return "Duhur";
+		} else if (idx == 3) {
+			return "Asar";
+		} else if (idx == 5) {
+			return "Maghrib";
+		} else if (idx == 6) {
+			return "Isya";
+		}
+		return "";
+	}
+	
+	/**
+	 * Whether the prayer at this index is enabled in the settings. Sunrise, Sunset and any other
+	 * index are never enabled.
+	 */
+	private static boolean isPrayerEnabled(int idx) {
+		return ((GlobalVariable.getInstance().fajr == 1) && (idx == 0))
+				|| ((GlobalVariable.getInstance().dhuhr == 1) && (idx == 2))
+				|| ((GlobalVariable.getInstance().asr == 1) && (idx == 3))
+				|| ((GlobalVariable.getInstance().maghrib == 1) && (idx == 5))
+				|| ((GlobalVariable.getInstance().isha == 1) && (idx == 6));
+	}
+	
+	/**
 	 * Returns the prayer whose notification minute (prayer time plus notifEarlier, which is zero
 	 * or negative) equals hour:minute, or "" if none does.
 	 */
@@ -226,17 +257,7 @@
 		}
 		
 		// check idx
-		if (idx == 0) {
-			name = "Subuh";
-		} else if (idx == 2) {
-			name = "Duhur";
-		} else if (idx == 3) {
-			name = "Asar";
-		} else if (idx == 5) {
-			name = "Maghrib";
-		} else if (idx == 6) {
-			name = "Isya";
-		}
+		name = getSholatNameByIndex(idx);
 		
 		return name;
 		
@@ -299,11 +320,7 @@
 			if (i != 1 && i != 4) {
 
 				// only prayers enabled in the settings
-				if (!(((GlobalVariable.getInstance().fajr == 1) && (i == 0))
-						|| ((GlobalVariable.getInstance().dhuhr == 1) && (i == 2))
-						|| ((GlobalVariable.getInstance().asr == 1) && (i == 3))
-						|| ((GlobalVariable.getInstance().maghrib == 1) && (i == 5))
-						|| ((GlobalVariable.getInstance().isha == 1) && (i == 6)))) {
+				if (!isPrayerEnabled(i)) {
 					continue;
 				}
 				
@@ -349,15 +366,9 @@
 				if (i != 1 && i != 4) {
 
 					// only prayers enabled in the settings
-					if (!(((GlobalVariable.getInstance().fajr == 1) && (i == 0))
-							|| ((GlobalVariable.getInstance().dhuhr == 1) && (i == 2))
-							|| ((GlobalVariable.getInstance().asr == 1) && (i == 3))
-							|| ((GlobalVariable.getInstance().maghrib == 1) && (i == 5))
-							|| ((GlobalVariable.getInstance().isha == 1) && (i == 6)))) {
-						continue;
+					if (isPrayerEnabled(i)) {
+						idx = i;
 					}
-					
-					idx = i;
 
 				}
 			}
@@ -390,18 +401,7 @@
 		    AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		    
 		    // initialize sholat name
-		    String name = "";
-		    if (idx == 0) {
-				name = "Subuh";
-			} else if (idx == 2) {
-				name = "Duhur";
-			} else if (idx == 3) {
-				name = "Asar";
-			} else if (idx == 5) {
-				name = "Maghrib";
-			} else if (idx == 6) {
-				name = "Isya";
-			}
+		    String name = getSholatNameByIndex(idx);
 		    
 		    Intent intent = new Intent(context, AlarmService.class);
 
